While a recover request is running, the bottom bar of the job detail screen looks idle. The recover label stays as it was and the recover and delete buttons still accept taps, so a slow request can be sent twice or overlap with a delete. Make the bar show that recovery is in progress and accept no action until a running recover or delete request has succeeded or failed. Then the buttons should match the job's latest status and label. A delete that cannot be started must not leave the screen marked busy forever.

The panel decides its button state in one place, initBtnWithData, and that decision depends only on the job status. Nothing in it knows about a request that has been sent and not yet answered. For a job with status 0 the left button gets the recover label and is enabled, the right button is disabled and the center button is enabled. That picture holds before the recover request, during it and after it.

In openRevover the present code traces the click, calls jobRecover with a subscriber, and returns. The subscriber only implements onNext, which forwards the result to the activity's handler. So between the tap and the answer the user gets no feedback from the bar itself, and a second tap on the same button starts a second request for the same job. A tap on the center button in that window opens the delete confirmation for a job that is just being recovered, and which request wins is then up to the server.

Delete is a little better off, because doDelete puts the activity into its busy state. I assume that covers the screen, but I do not know that it blocks touches, and the bar should not depend on it. The method also has a gap of its own: it calls setOnBusy(true) first and only then looks up JobPublishService. If that lookup gives null, no request is made, no callback ever comes, and nothing in the method takes the busy state back.

What I want is for the panel to remember which of its own requests is running, and for the button state to follow from two things together, the job status and that running request. A single int field in the style of the existing status field is enough, with one value for none, one for recover and one for delete. Two booleans would also work, but they would allow a combination that must never occur.

The obvious alternative is to copy the delete flow and call setOnBusy around recovery as well. I decide against it. The recover result is handled by the activity through its callback handler, and the listener is told about the click too, so the activity may well manage its own busy state for recovery. If the panel also raised and cleared it, the two could step on each other. Locking the panel's own three buttons touches nothing that belongs to the activity.

For the status rule, the long switch repeats the same three calls in every branch, although only the right button ever differs. Adding a running request to each branch would make that worse. I reduce the switch to the one question it really answers, whether the status allows promotion, with 0, 3, 4 and 6 saying no and everything else saying yes. A separate method then combines that answer with the running request for all three buttons.

The label needs care, because it can change while the request is out. The left text can be set through setLeftText, and fresh job data resets it as well. If I simply put the old text back at the end, I could overwrite a newer label with a stale one. So setLeftText always records the wanted text and only writes it to the button when no recovery is running. When the request ends, the recorded text is shown. The status-based label goes through the same method, so there is one path for it.

The lock also has to survive setDataVo. If the screen refreshes its data while the request is running, that refresh says nothing about whether the request has ended, so unlocking there would reopen the very window I am closing. The new status is still stored, because the enabled state is always computed from mJobStatus, and it takes effect as soon as the request finishes.

Take a job with status 0. Today, after a tap on recover, the left button still shows the recover label and is enabled, the right one is disabled and the center one is enabled. With the new behaviour the left button reads 恢复中… and all three are disabled. If the request fails, the recover label returns with the left and center buttons enabled and the right one disabled, so the user can try again. If data with status 1 arrives before the answer, the bar stays locked, and once the answer comes it shows the edit label with all three buttons enabled.

Take a job with status 3 that is being deleted. Today left and center stay enabled and right stays disabled while the request is out. With the new behaviour all three are disabled until the answer. After an error the bar goes back to left and center enabled and right disabled. The left label does not change during a delete, since the progress text belongs to recovery only.

Threading matters for recovery. The present onNext passes its result on through a Message, which may mean that the callback does not always arrive on the main thread. Touching the buttons directly from there would be risky, so I release the lock through the view's post, and I queue that before the message is sent. If the activity's handler runs on the main looper, as it probably does, the bar is released before the result is handled. The delete callbacks already show toasts and change the busy state directly, so there I release the lock in place.

Releasing the lock has to name the request it belongs to. Once recovery is answered, a delete may start, and a second recover callback arriving late would otherwise unlock the bar in the middle of that delete. Ending a request that is not the current one therefore does nothing. Both flows release on success and on error. A request that completes with neither would keep the bar locked, so it still has to be checked that jobRecover always reports one of the two.

Disabled buttons cover taps, but onDeleteClick is public and could be called from outside the panel, so it also has to return while a request is running, before any trace or dialog. In doDelete I move the service lookup to the front and raise both the lock and the busy state only when there is a service to call. With a null service, confirming the dialog then leaves the screen usable instead of busy. GanjiPositionDetailActivity and JobOverviewActivity implement BottomClickListener, and that interface keeps its three methods, so neither has to change.

A test should hold the recover answer back and check that the three buttons are disabled and the progress text is shown, then deliver a result and, separately, an error, and check the restored state for status 0. It should also call setDataVo and setLeftText while the request is out and check that the newest label and status appear only after the end. For delete, it should check the lock, its release on both outcomes, and that a missing service never raises the busy state. One pass over statuses 0 to 6 plus an unknown value pins the promotion rule.

@@ -45,6 +45,22 @@
     private TextView mCenterBtn;
     //职位的状态 ：
     private int mJobStatus;
+    //没有正在执行的请求
+    private static final int REQUEST_NONE = 0;
+    //恢复请求执行中
+    private static final int REQUEST_RECOVER = 1;
+    //删除请求执行中
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The request this panel is waiting for. While it is not REQUEST_NONE all three buttons are
+     * disabled, whatever the job status is.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * The left text to show once the running request has ended; setLeftText keeps it up to date
+     * while the progress text is on the button.
+     */
+    private CharSequence mIdleLeftText;
     //职位信息
     private JobJobManagerListVo mListVo;
     //编辑职位有效
@@ -98,7 +114,8 @@
     }
     /**
      * mCenterBtn is shown only when isMine is true; its enabled state is still set by
-     * initBtnWithData, which enables it for every status.
+     * initBtnWithData, which enables it for every status unless a request is running. New data
+     * does not end a running request: the buttons stay locked and follow the new status afterwards.
      */
     public void setDataVo(BaseActivity activity, boolean isMine, int jobStatus, JobJobManagerListVo vo){
         this.activity=activity;
@@ -117,47 +134,79 @@
     }
 
     /**
-     * The left text is reset to the edit label first, so only status 0 ends up with the recover
-     * label. The left and center buttons are enabled for every status; only the right button
-     * varies. Statuses 0, 3, 4 and 6 disable it, while 1, 2, 5 and any other value enable it.
+     * Only status 0 gets the recover label; every other status gets the edit label.
      */
     private void initBtnWithData(int status){
-        mLeftBtn.setText(R.string.cm_jobdetail_edit_postion);
+        setLeftText(getResources().getText(status == 0
+                ? R.string.cm_jobdetail_recover_position
+                : R.string.cm_jobdetail_edit_postion));
+        updateEnabledState();
+    }
+
+    /**
+     * A running request disables all three buttons. Otherwise the left and center buttons are
+     * enabled for every status and only the right button varies.
+     */
+    private void updateEnabledState(){
+        boolean running = isRequestRunning();
+        setDisableButt(mLeftBtn,running);
+        setDisableButt(mRightBtn,running || !canSpread(mJobStatus));
+        setDisableButt(mCenterBtn,running);
+    }
+
+    /**
+     * 该状态的职位是否可以推广
+     */
+    private boolean canSpread(int status){
         switch (status){
-            case 1:
-            case 2:
-            case 5:
-                setDisableButt(mLeftBtn,false);
-                setDisableButt(mRightBtn,false);
-                setDisableButt(mCenterBtn,false);
-                break;
+            case 0:
             case 3:
-                setDisableButt(mLeftBtn,false);
-                setDisableButt(mRightBtn,true);
-                setDisableButt(mCenterBtn,false);
-                break;
+            case 4:
             case 6:
-            case 4:
-                setDisableButt(mLeftBtn,false);
-                setDisableButt(mRightBtn,true);
-                setDisableButt(mCenterBtn,false);
-                break;
-            case 0:
-                mLeftBtn.setText(R.string.cm_jobdetail_recover_position);
-                setDisableButt(mLeftBtn,false);
-                setDisableButt(mRightBtn,true);
-                setDisableButt(mCenterBtn,false);
-                break;
+                return false;
             default:
-                setDisableButt(mLeftBtn,false);
-                setDisableButt(mRightBtn,false);
-                setDisableButt(mCenterBtn,false);
-        }
-    }
-
+                return true;
+        }
+    }
+
+    private boolean isRequestRunning(){
+        return mRunningRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Locks the buttons until finishRequest is called for the same request.
+     */
+    private void beginRequest(int request){
+        mRunningRequest = request;
+        mIdleLeftText = mLeftBtn.getText();
+        if(request == REQUEST_RECOVER){
+            mLeftBtn.setText("恢复中…");
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Ignored when the given request is not the running one, so a late callback of an earlier
+     * request cannot unlock the buttons for a newer one.
+     */
+    private void finishRequest(int request){
+        if(mRunningRequest != request){
+            return;
+        }
+        mRunningRequest = REQUEST_NONE;
+        mLeftBtn.setText(mIdleLeftText);
+        updateEnabledState();
+    }
+
+    /**
+     * During a recovery the text is only remembered; it replaces the progress text afterwards.
+     */
     public void setLeftText(CharSequence charSequence){
         if(mLeftBtn !=null){
-            mLeftBtn.setText(charSequence);
+            mIdleLeftText = charSequence;
+            if(mRunningRequest != REQUEST_RECOVER){
+                mLeftBtn.setText(charSequence);
+            }
         }
     }
 
@@ -249,15 +298,24 @@
         if (act != null) {
             ZCMTrace.trace(PageInfo.get(this), "bjob_zwgl_huif_click");
 
+            beginRequest(REQUEST_RECOVER);
             // The subscription is registered with the panel's composite subscription. Each
             // ProxyEntity result is wrapped in a Message and sent to the activity's proxy callback
-            // handler, which does the actual result handling.
+            // handler, which does the actual result handling. The buttons are unlocked through
+            // post, so this does not depend on the thread the callback arrives on.
             JobManagmentHelper.jobRecover(mListVo, getCompositeSubscription(), new SimpleSubscriber<ProxyEntity>() {
                 @Override
                 public void onNext(ProxyEntity proxyEntity) {
+                    post(() -> finishRequest(REQUEST_RECOVER));
                     Message msg = Message.obtain(act.getProxyCallbackHandler());
                     msg.obj = proxyEntity;
                     msg.sendToTarget();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    post(() -> finishRequest(REQUEST_RECOVER));
                 }
             });
         }
@@ -279,9 +337,10 @@
      * 删除操作
      */
     public void onDeleteClick() {
-        // Returns until setDataVo has supplied an activity. The trace event name is then chosen by
-        // activity type: overview, the Ganji detail activity, or any other activity.
-        if (activity == null) {
+        // Returns until setDataVo has supplied an activity, and while a recover or delete request
+        // is running. The trace event name is then chosen by activity type: overview, the Ganji
+        // detail activity, or any other activity.
+        if (activity == null || isRequestRunning()) {
             return;
         }
         if(activity instanceof JobOverviewActivity){
@@ -306,14 +365,15 @@
     }
 
     /**
-     * Only reached from the dialog's positive button. The busy state is raised before the request
-     * and cleared on both success and error.
+     * Only reached from the dialog's positive button. The busy state and the button lock are
+     * raised before the request and cleared on both success and error; without a service there is
+     * no request, so neither is raised.
      */
     private void doDelete() {
-        activity.setOnBusy(true);
-
         JobPublishService moduleApi = Docker.getModuleGlobalManager().getModuleApi(JobPublishService.class);
         if (moduleApi != null) {
+            beginRequest(REQUEST_DELETE);
+            activity.setOnBusy(true);
             // Uses mListVo's job id directly; the subscription is added to this panel so it is
             // tracked together with the recover request.
             addSubscription(moduleApi.deletePosition(mListVo.getJobId())
@@ -321,6 +381,7 @@
                         @Override
                         public void onNext(Void aVoid) {
                             super.onNext(aVoid);
+                            finishRequest(REQUEST_DELETE);
                             activity.setOnBusy(false);
                             IMCustomToast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
                             // On success the main page is switched to the management tab. A
@@ -335,6 +396,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishRequest(REQUEST_DELETE);
                             // Only ErrorResult failures show their message; any other Throwable
                             // just clears the busy state silently.
                             if(e instanceof ErrorResult){
